The course detail screen can show one tab highlighted while the pager shows a different page. This happens when selectTab is asked for a position that does not exist, or when a tab has no page behind it yet. Positions that do not exist in both the tab strip and the pager should be ignored, so that the tab highlight and the visible page always agree.

Today selectTab passes whatever position it receives straight to both widgets. It calls mCtlTabs.setCurrentTab(position) and then mVpContent.setCurrentItem(position, false). The tab listener in initListener does the same in one direction: any tapped position goes to the pager unchecked. Nothing compares the position with the number of tabs or with the number of pages. The file's own header comment says the two are "kept in step by hand", so any disagreement between them is a bug in this file.

The two widgets react differently to a bad position, and that is where the mismatch comes from. ViewPager2 probably clamps an out-of-range item to its adapter's range, and it probably ignores the call when there is no adapter yet. CommonTabLayout, by contrast, records whatever index it is given. An index past the last tab probably leaves no tab highlighted, or fails while it measures the indicator. Take three tabs and three pages. selectTab(5) today sets the tab strip to 5 while the pager lands on page 2, and selectTab(-1) leaves the pager on page 0. A second case is selectTab(1) arriving before initTabs has called setupPager. The tab moves to 1 but the pager has no adapter, so the highlight no longer matches the content. With the check, all three calls leave both widgets where they were.

I want one check that both paths share. The position must be non-negative, below mCtlTabs.getTabCount(), and below the item count of mVpContent.getAdapter(), and the adapter must exist at all. A small private helper next to selectTab keeps this in one spot. Guarding only the tab count would not cover the time before the pager has an adapter. Clamping the position instead of ignoring it would turn a wrong request into a silent jump to the last tab, which is worse than not moving. So selectTab returns early when the check fails and changes nothing.

The tap path needs different handling. By the time onTabSelect runs, the tab strip has probably already highlighted the tapped tab. Returning early would still leave the two out of step. So when the tapped tab has no page, I set the tab strip back to mVpContent.getCurrentItem(). The flyco listener is probably only fired by user clicks, not by setCurrentTab, so this should not loop. That still has to be checked against the library. If the pager has no adapter, getCurrentItem is 0, and tab 0 exists whenever a tab could be tapped at all.

Valid positions behave exactly as they do now: the same two calls, in the same order, with the same false argument, so there is no smooth scroll. Nothing else in the file changes. A test should call selectTab with -1, with the tab count, and before setupPager, and confirm that neither widget's current index changes. It should call selectTab with a valid index and confirm that both widgets move. It should also simulate a tap on a tab that has no page and confirm that the highlight returns to the pager's current item.

@@ -127,10 +127,25 @@
 
     @Override
     public void selectTab(int position) {
+        // Positions missing from either the tab strip or the pager are ignored, so the highlight
+        // never points at a page that does not exist.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The tab highlight and the pager move together; the false argument switches pages without
         // a smooth-scroll animation.
         mCtlTabs.setCurrentTab(position);
         mVpContent.setCurrentItem(position, false);
+    }
+
+    /**
+     * Whether position names a tab that exists both in the tab strip and in the pager's adapter.
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0 || position >= mCtlTabs.getTabCount()) {
+            return false;
+        }
+        return mVpContent.getAdapter() != null && position < mVpContent.getAdapter().getItemCount();
     }
 
     @Override
@@ -154,6 +169,11 @@
 
             @Override
             public void onTabSelect(int position) {
+                if (!isValidPosition(position)) {
+                    // No page behind this tab yet: put the highlight back on the visible page.
+                    mCtlTabs.setCurrentTab(mVpContent.getCurrentItem());
+                    return;
+                }
                 mVpContent.setCurrentItem(position, false);
             }
         });
